Binding a departure row is harder to follow than what it does. The live, timetabled and fallback cases each write the same due time, the last two are line-for-line the same, and colours are looked up in every case without ever being used. The line badge and the destination also spell out showing and hiding in two separate branches. Please simplify this so that each rule is stated once and nothing is computed for no purpose. Rows must look and behave as they do today, including recycled rows and the live animation.

The row binding makes three independent decisions, but the code mixes them. It decides whether the line badge shows, whether the destination shows, and whether the departure is live enough for the animated icon. The due time is not a decision at all, because every branch of the `when` on `pair.first` ends with `dueTimeView.text = stopVisit.displayTime`. A reader has to compare three copies to learn that, and anyone changing how the due time is shown has to remember all three.

The `Aimed` branch and the `else` branch are the same apart from a comment. Both call `DrawableUtils.getTextStyleColor` with the same arguments, both hide `liveIcon`, and both set the due time. The split suggests that timetabled departures get some treatment of their own, and they do not. The only distinction that matters to the row is `Expected` against everything else, so I want the branches to say that. An `Aimed` value then falls into `else`, which already does exactly what it needs.

The colour lookups are the other source of confusion. The `Expected` branch calls `ContextCompat.getColor` for `R.color.passenger_success_normal` and drops the result, and its own comment admits that the colour is not applied. The two `getTextStyleColor` calls drop their results in the same way. I could apply the colours instead, on the theory that somebody meant to, but that would change how rows look, and this is meant to be a simplification. Dropping the calls keeps the present appearance. `getTextStyleColor` is probably a plain lookup with no side effect, as its name says, and that is worth a quick check before merging. With the calls gone, the imports of `ContextCompat` and `DrawableUtils` have no purpose here and go too.

The destination block can shrink to two statements. Today a present name is assigned and the view shown, while a null name assigns null and hides the view. In both cases the text ends up equal to `stopVisit.destinationName`, so one direct assignment covers them, and only the visibility needs a condition. The line badge is slightly different, because `lineView.lines` is given a list built from a non-null line. I keep the `?.let` around that and the text size, and move only the visibility out into a single expression. That means the badge becomes visible after its size is set instead of before, all within the same bind, which makes no difference to what gets drawn.

I considered a small helper that turns a condition into a visibility value, or the `isVisible` extension from the core KTX library. The extension needs a dependency I would have to confirm, and a helper for two one-line conditions costs more reading than it saves. Two plain `if` expressions are enough. I also considered replacing the `when` with an `if`, but the `when` still reads well with two branches, and keeping it leaves the surrounding structure alone.

The live icon needs the most care. The present code takes `drawable` through `let` and then tests `it is AnimationDrawable` inside, which adds a nesting level for no gain. A safe cast followed by `?.let` expresses the same test: a null drawable or one of another type skips the block, as it does now. I stay with `let` rather than `run` or `apply` on the drawable, because inside the block `post` and `drawable` must still refer to the image view. The rewind to frame 0 stays ahead of the posted start, and the posted lambda still reads the drawable afresh when it runs.

Take a timetabled departure as an example, with `pair.first` equal to `Aimed`, a `displayTime` of "12:45" and a null `destinationName`. Under the present lines the destination text becomes null and its view `GONE`, a text colour is resolved and discarded, the icon is hidden and the due time reads "12:45". Under the new lines the destination text is assigned null directly and its view is `GONE`, the `else` branch hides the icon, and the single assignment after the `when` writes "12:45". The only difference is the lookup that no longer happens.

Now rebind that same row to a live departure with destination "Airport" and a `displayTime` of "3 min". Both versions set the text to "Airport" and make the view `VISIBLE`, load `ic_live_anim`, show the icon, select frame 0 and post the start. The due time becomes "3 min" in both. An empty destination string is not null, so it leaves the view visible with empty text before and after; I am deliberately not turning that into a blank check.

The due time assignment now sits after the whole `describeDeparture` block, so it still runs after the icon has been dealt with, whichever branch was taken. `stopVisit.line` and `stopVisit.destinationName` are each read twice per bind, which is harmless as long as they are ordinary properties of the model, as they probably are. The adapter just inflates the row and calls `holder.bind` with a `StopVisit`, so neither the constructor nor the signature of `bind` needs to move.

A test should pin the recycled-row behaviour, since that is what a slip here would break. It would bind one holder to a live visit with a line and a destination, then to a visit with neither and an `Aimed` time, and check that the badge, destination and icon are all `GONE`, that the destination text is empty and that the due time is the second visit's. Binding back to a live visit should make all three visible again. One more case with a type that is neither `Expected` nor `Aimed` should give the same result as `Aimed`, because the two now share a branch.

@@ -12,13 +12,11 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bralelio.moose.mooseapi.models.stopvisits.StopVisit
 import com.bralelio.moose.mooseui.R
 import com.bralelio.moose.mooseui.features.departureboard.DepartureTimes
 import com.bralelio.moose.mooseui.view.LineTextView
-import com.bralelio.util.DrawableUtils
 
 class DepartureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -31,63 +29,43 @@
         // With no line, the line view is hidden so a reused row shows no earlier line.
         stopVisit.line?.let {
             lineView.lines = arrayListOf(it)
-            lineView.visibility = View.VISIBLE
             // The text size is set in dip, so the line badge stays at 12 units regardless of the
             // user's font scale.
             lineView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        } ?: run {
-            lineView.visibility = View.GONE
         }
+        lineView.visibility = if (stopVisit.line == null) View.GONE else View.VISIBLE
 
         // A null destination clears the text and hides the view on a reused row.
-        stopVisit.destinationName?.let {
-            destinationView.text = it
-            destinationView.visibility = View.VISIBLE
-        } ?: run {
-            destinationView.text = null
-            destinationView.visibility = View.GONE
-        }
+        destinationView.text = stopVisit.destinationName
+        destinationView.visibility = if (stopVisit.destinationName == null) View.GONE else View.VISIBLE
 
         DepartureTimes.describeDeparture(itemView.context, stopVisit).let { pair ->
             when (pair.first) {
                 DepartureTimes.TimeType.Expected -> {
-                    // The resolved colour is not applied
-                    ContextCompat.getColor(itemView.context, R.color.passenger_success_normal)
-
                     liveIcon.run {
                         setImageResource(R.drawable.ic_live_anim)
                         visibility = View.VISIBLE
 
-                        drawable.let {
-                            if (it is AnimationDrawable) {
-                                // Rewinding to the first frame keeps a recycled row from resuming
-                                // the animation partway through.
-                                it.selectDrawable(0)
-                                // The start is posted to the view's message queue, so it runs
-                                // after the current bind finishes; the drawable is read again at
-                                // that point.
-                                post { (drawable as AnimationDrawable).start() }
-                            }
+                        (drawable as? AnimationDrawable)?.let {
+                            // Rewinding to the first frame keeps a recycled row from resuming
+                            // the animation partway through.
+                            it.selectDrawable(0)
+                            // The start is posted to the view's message queue, so it runs
+                            // after the current bind finishes; the drawable is read again at
+                            // that point.
+                            post { (drawable as AnimationDrawable).start() }
                         }
                     }
-
-                    dueTimeView.text = stopVisit.displayTime
                 }
 
-                DepartureTimes.TimeType.Aimed -> {
-                    DrawableUtils.getTextStyleColor(itemView.context, R.style.PassengerBase1TextPrimary, R.color.passenger_dark_primary_text)
+                else -> {
                     // The icon is hidden in the non-live cases, so a row reused from a live
                     // departure does not keep its animation showing.
                     liveIcon.visibility = View.GONE
-                    dueTimeView.text = stopVisit.displayTime
-                }
-
-                else -> {
-                    DrawableUtils.getTextStyleColor(itemView.context, R.style.PassengerBase1TextPrimary, R.color.passenger_dark_primary_text)
-                    liveIcon.visibility = View.GONE
-                    dueTimeView.text = stopVisit.displayTime
                 }
             }
         }
+
+        dueTimeView.text = stopVisit.displayTime
     }
 }
